Once a device id has been passed to the sync check, it is marked as seen for good. Every later check returns false, even after the camera is removed and added again, so it never syncs to the server again. There is no way to undo this short of wiping all settings. I want a way to forget one device's marker, so that its next check grants a sync again. Other stored settings must stay untouched.

ispermitToSyncServer reads the id as a string key. When nothing is stored under it, it writes the id under itself with apply and returns true. Otherwise it returns false. Nothing in the class ever removes such a marker. So the comment's example holds forever: "cam1" gives true once, then false on every later call. Only uninstalling the app or clearing its data resets that. A re-added or re-registered device stays stuck.

The helper I plan to add is resetSyncPermission(String dId). It removes the marker and returns whether one was there. The obvious route is to mirror the existing method: call preferences.getString(dId, null) and remove the key when it is non-null. That route has a flaw. The comment says the id shares the key space with the other settings. An id that happens to equal "registration_data" or "api_token" would then wipe a real setting. An id equal to "motion" would make getString throw ClassCastException, because that key holds an int. So I read the raw value through preferences.getAll().get(dId). I remove the key only when that value is a String equal to the id itself, which is exactly the shape ispermitToSyncServer writes. Settings whose value differs from their own key name are left alone. This includes int and boolean entries, which never match a String.

Some examples. Today, ispermitToSyncServer("cam1") returns true and later calls return false, with no way back. After the change:
- resetSyncPermission("cam1") finds the String "cam1", removes it and returns true, and the next ispermitToSyncServer("cam1") returns true again.
- resetSyncPermission("cam9") on a never-seen id finds null, removes nothing and returns false.
- resetSyncPermission("motion") finds an Integer, not a String, so it returns false and the motion level survives.

A null id looks up null in the map, and the instanceof check fails, so the method returns false rather than throwing.

The removal uses apply, like the marker write it undoes. SharedPreferences updates its in-memory state before apply returns. So an ispermitToSyncServer call right after the reset already sees the key gone, even before the disk write finishes. Like every other setter, the method reassigns the shared editor field, so the existing threading caveat on that field still covers it. I also need to fix two comments that the change makes false. The file header lists which writes use apply, and the ispermitToSyncServer comment says "false on every later call". The header should mention clearing the marker, and the example should say the false holds until the marker is reset.

A test should cover the following:
- the true, false, reset, true cycle for one id;
- a reset of an unseen id returning false;
- a reset using an existing key such as "motion" or "listOrGrid", which should return false with the stored setting unchanged.
The stored format stays the same: markers are still the id stored under itself. So existing markers on devices can be reset without migration.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private "devices" SharedPreferences file. Each setter opens
  * an editor, writes one key and saves it. Most setters use commit, which writes synchronously; the
- * emergency contacts and the sync marker use apply, which writes in the background. Getters return
+ * emergency contacts and the sync marker, both when it is set and when it is cleared, use apply,
+ * which writes in the background. Getters return
  * a fixed default when a key is absent. Emergency contacts are stored as a Gson JSON string and
  * turned back into a model object on read.
  */
@@ -180,9 +181,25 @@
     }
 
     /**
+     * Forgets that a given id has been seen, so the next ispermitToSyncServer call for it returns
+     * true again. The key is removed only while it still holds the id itself, so an id that equals
+     * another setting's key leaves that setting untouched. Returns whether a marker was removed.
+     */
+    public boolean resetSyncPermission(String dId) {
+        Object stored = preferences.getAll().get(dId);
+        if (stored instanceof String && stored.equals(dId)) {
+            editor = preferences.edit();
+            editor.remove(dId);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only the first time a given id is seen, storing the id under itself as the key.
-     * For example, "cam1" gives true, then false on every later call. The id shares the key space
-     * with the other settings in this file.
+     * For example, "cam1" gives true, then false on every later call until resetSyncPermission
+     * forgets it. The id shares the key space with the other settings in this file.
      */
     public boolean ispermitToSyncServer(String dId) {
         if (preferences.getString(dId, null) == null) {
